The map is unreliable about showing users where they are. With no recent position stored on the phone, tapping the location button does nothing, and the map opens on its default view. Someone who has just granted permission gets no location dot.

The map should open on the country view, find the user's current position even when none is stored, and refine an old one. The dot should appear once permission is granted. Someone who moves the map or picks a place must not be pulled back. If a requested search fails after a limited wait, say so.

Three places take the user to their own position: the floating button, the permission observer and the map's first setup. Each has its own copy of the same steps. It asks fusedLocationClient.lastLocation for a position, gives up when the answer is null, and otherwise sends the camera there at zoom 12. The copies have drifted apart, and they share one gap, so I want a single path that all three use.

The gap is that lastLocation only returns a fix the device already holds. It does not switch anything on to find one. After a reboot, or soon after location has been turned on, it can well be null. All three listeners then hit the early return, and nobody asks for a real fix. On the button that looks like a dead control, with no camera movement and no message.

The drift shows up in the permission observer. The button and the map setup both store the fix in myLocation and switch on isMyLocationEnabled, but the observer only animates the camera. Someone who grants permission on first use is therefore taken to their position with no dot, and myLocation stays null. The comment on that field says onInfoWindowClick turns it into the bottom sheet's LatLng, so the sheet also opens without a position until another path fills the field.

The observer and the button also use mGoogleMap!! when they animate. If a fix arrives before the map does, that throws. The shared path leaves the camera alone while the map is null but still records the fix. Nothing has to be queued for later, because onMapReady starts its own request whenever fine location is granted.

I considered simply replacing lastLocation with a live request everywhere. That would make the common case slower, since a cached fix usually comes back almost at once and is good enough for a zoom 12 view. So locateUser asks for the cached fix first and starts a live request only when it is missing or old. A cached fix up to two minutes old settles the request. An older one is shown straight away, so the map still reacts as fast as it does now, and a fresh fix then corrects it.

Age is measured with elapsedRealtimeNanos on both the fix and the clock, because wall time can jump when the user or the network resets it. That call needs API 17, which the app's minimum probably already covers, but I should check that. The live request uses balanced power accuracy. A zoom 12 view does not need satellite precision, and a coarse-only grant can serve this priority. It stops after the first usable fix, so it does not keep drawing power.

Take an empty cache and a tap on the button. At present the listener receives null and returns, and the screen does not change. With the new path the null leads to a live request. If a fix of 13.75, 100.50 arrives after four seconds, myLocation holds it and the camera animates there at zoom 12. If nothing arrives within 15 seconds, the request is dropped and a short toast says the current position was not found.

Now take a cached fix that is three hours old, from another city. The present listener centres on it and stops there. The new path centres on it too, then moves again once a current fix arrives. If the same fix were 30 seconds old, both versions would go to it once and finish. When the refinement times out after a cached fix has been shown, I keep quiet, because the user already has a usable view and a failure message would only confuse.

A fix that can arrive seconds later brings a risk the immediate version hardly had: it could pull the map away from something the user is already looking at. A centerOnFix flag guards against that. Any camera movement not started by our own code clears it, which covers gestures and the map's reaction to a marker tap. Choosing a place clears it in the placeResult observer, because that move is ours and the listener would not count it. The fix is still saved for the bottom sheet; only the camera stays put. Tapping the button again sets the flag once more.

On first setup the camera is placed only in the branch without permission, at 14.636114017884227, 100.45672297538438 and zoom 6. With permission but no fix, the map keeps its default view. I place that same regional view first in both cases and let the fix move it. The coordinates become a named constant with unchanged values. Someone with a cached fix may briefly see the country view instead of the default one, which seems better.

The opening request and a tap should not behave alike. At present the setup uses moveCamera and the button animates, and I keep that difference through the fromUser argument. The same argument decides whether a failed wait is reported. A message on launch about something nobody asked for would be noise, while silence after a tap is the problem I am fixing. The permission observer counts as a user request, since it animates today and follows a decision the user has just made.

The dot now switches on as soon as a request starts with permission held, rather than after the first fix. Setting isMyLocationEnabled without permission throws, so locateUser first checks that fine or coarse location is held. I include coarse because the observer only looks at the shared permission value. If that value can be true for an approximate grant, which still has to be checked, centring should keep working there. The button and map setup keep their stricter fine-location check.

Leaving the screen has to end the wait. onStop calls stopLocating, which removes the location callback, clears the timeout and resets the flags, so no toast or camera move comes from a screen that is no longer showing. I do not restart the wait on return, and another tap does that. Repeated taps while a request is running must not register a second callback, so requestFreshFix renews the timeout and leaves an existing callback in place.

Tests with a fake location client should pin these cases: a null cached fix leads to exactly one live request, a recent one leads to none, and an old one moves the camera and still requests. They should also check that a gesture during the wait leaves the camera alone while myLocation is filled, that stopping removes the callback, and that the toast appears only for a user request with nothing shown. Granting permission before the map exists deserves its own case, because the observer's animation can throw there today.

@@ -18,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -69,6 +75,27 @@
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
 
 /**
+ * Regional view the map opens on until the user's position is known.
+ */
+private val DEFAULT_CENTER = LatLng(14.636114017884227, 100.45672297538438)
+private const val DEFAULT_ZOOM = 6f
+
+/**
+ * Zoom used whenever the camera goes to the user's position.
+ */
+private const val MY_LOCATION_ZOOM = 12f
+
+/**
+ * A cached fix up to this age (two minutes) is used as it is; an older one is refined.
+ */
+private const val RECENT_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Longest wait for a fresh fix, in milliseconds.
+ */
+private const val FRESH_FIX_TIMEOUT = 15000L
+
+/**
  * Acts as its own OnMapReadyCallback, so getMapAsync(this) delivers the map to onMapReady, and as
  * the info-window click listener registered there.
  */
@@ -103,6 +130,29 @@
      * sheet's LatLng, which is null if no fix has arrived yet.
      */
     var myLocation: Location? = null
+
+    /**
+     * True from locateUser until a fix settles the request, the wait runs out or the screen stops.
+     */
+    private var isLocating = false
+
+    /**
+     * Whether the next fix may move the camera. Moving the map by hand or choosing a place turns
+     * it off, so a late fix cannot pull the map away.
+     */
+    private var centerOnFix = false
+
+    /**
+     * True when the user asked to be located: the camera then animates instead of jumping, and a
+     * wait that ends without any fix is reported.
+     */
+    private var locateFromUser = false
+
+    /**
+     * Registered with the fused provider only while a fresh fix is awaited.
+     */
+    private var freshFixCallback: LocationCallback? = null
+    private val locateTimeout = Handler(Looper.getMainLooper())
     var delay: Long = 1000
     var last_text_edit: Long = 0
 
@@ -230,23 +280,10 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
             .setOnClickListener {
-                // With fine location granted, jumps to the last known location at zoom 12 and
-                // turns on the my-location layer; a null fix (none cached) does nothing. Without
-                // the grant, asks through the Permission helper.
+                // With fine location granted, goes to the user's position, waiting for a fresh
+                // fix if none is cached. Without the grant, asks through the Permission helper.
                 if (foregroundPermissionApproved()) {
-                    fusedLocationClient.lastLocation.addOnSuccessListener{ myLocation ->
-                        if (myLocation == null) return@addOnSuccessListener
-                        if (mGoogleMap != null){
-                            mGoogleMap!!.isMyLocationEnabled = true
-                        }
-                        this.myLocation = myLocation
-                        mGoogleMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(myLocation.latitude, myLocation.longitude),
-                                12f
-                            )
-                        )
-                    }
+                    locateUser(fromUser = true)
                 } else {
                     permission.askLocationPermission(requireActivity())
                 }
@@ -288,6 +325,8 @@
 
         // Centers on the chosen place, then animates to zoom 17.
         placeViewmodel.placeResult.observe(this){
+            // The chosen place wins over a position fix that is still on its way.
+            centerOnFix = false
             val location = it.geometry.location
             mGoogleMap?.moveCamera(
                 CameraUpdateFactory.newLatLng(
@@ -300,19 +339,12 @@
             mGoogleMap?.animateCamera(CameraUpdateFactory.zoomTo(17f))
         }
 
-        // When the shared state reports a granted permission, centers on the last fix at zoom 12;
-        // a null fix is ignored.
+        // When the shared state reports a granted permission, goes to the user's position just as
+        // the location button does. Before the map is ready only the fix is stored; onMapReady
+        // then locates again.
         mainViewmodel.locationPermission.observe(this){
             if (it == true){
-                fusedLocationClient.lastLocation.addOnSuccessListener{ myLocation ->
-                    if (myLocation == null) return@addOnSuccessListener
-                    mGoogleMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(myLocation.latitude, myLocation.longitude),
-                            12f
-                        )
-                    )
-                }
+                locateUser(fromUser = true)
             }
         }
 
@@ -345,6 +377,118 @@
     }
 
     /**
+     * Single path to the user's position. A recent cached fix settles the request at once. An
+     * older one is shown and then refined by a fresh fix, and with no cached fix the fresh one is
+     * awaited. Does nothing without a location permission.
+     */
+    private fun locateUser(fromUser: Boolean) {
+        if (!locationPermissionHeld()) return
+        isLocating = true
+        centerOnFix = true
+        locateFromUser = fromUser
+        mGoogleMap?.isMyLocationEnabled = true
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { cachedFix ->
+                if (!isLocating) return@addOnSuccessListener
+                if (cachedFix == null) {
+                    requestFreshFix(cachedFixShown = false)
+                } else {
+                    showFix(cachedFix)
+                    if (isRecent(cachedFix)) {
+                        stopLocating()
+                    } else {
+                        requestFreshFix(cachedFixShown = true)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (isLocating) {
+                    requestFreshFix(cachedFixShown = false)
+                }
+            }
+    }
+
+    /**
+     * Waits up to FRESH_FIX_TIMEOUT for one new fix. Calling it again during a wait renews the
+     * timeout but keeps the registered callback. Balanced accuracy is enough for the zoom used
+     * and also works with coarse permission.
+     */
+    private fun requestFreshFix(cachedFixShown: Boolean) {
+        locateTimeout.removeCallbacksAndMessages(null)
+        locateTimeout.postDelayed({
+            val tellUser = locateFromUser && centerOnFix && !cachedFixShown
+            stopLocating()
+            if (tellUser) {
+                showToast("ไม่พบตำแหน่งปัจจุบัน")
+            }
+        }, FRESH_FIX_TIMEOUT)
+        if (freshFixCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation ?: return
+                if (!isLocating) return
+                showFix(fix)
+                stopLocating()
+            }
+        }
+        freshFixCallback = callback
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = 1000L
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Stores the fix for the bottom sheet and, unless the user has moved on, centers the map on
+     * it.
+     */
+    private fun showFix(fix: Location) {
+        myLocation = fix
+        if (!centerOnFix) return
+        val map = mGoogleMap ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(fix.latitude, fix.longitude),
+            MY_LOCATION_ZOOM
+        )
+        if (locateFromUser) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= RECENT_FIX_AGE_NANOS
+    }
+
+    /**
+     * Ends the current request, if any, and releases the callback and the timeout.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        centerOnFix = false
+        locateTimeout.removeCallbacksAndMessages(null)
+        freshFixCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshFixCallback = null
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one allows a position request.
+     */
+    private fun locationPermissionHeld(): Boolean {
+        return foregroundPermissionApproved() ||
+            PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+    }
+
+    /**
      * Must run after mGoogleMap is set. Routing camera-idle events and marker clicks to the
      * ClusterManager lets it re-cluster after pans and zooms and handle marker taps.
      */
@@ -375,10 +519,10 @@
 
     /**
      * Hides the toolbar, my-location button and compass, because the fragment has its own location
-     * button. Tapping the map drops search focus and hides the keyboard. With permission, the
-     * camera moves to the last fix at zoom 12. Otherwise it uses fixed coordinates at zoom 6 and
-     * asks for permission. In both cases the progress bar shows until the station_state observer
-     * hides it after filter().
+     * button. Tapping the map drops search focus and hides the keyboard. The camera starts on the
+     * default region. With permission, locateUser then moves it to the user's position; otherwise
+     * permission is asked for. In both cases the progress bar shows until the station_state
+     * observer hides it after filter().
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
@@ -390,17 +534,17 @@
             requireView().findViewById<CustomEditText>(R.id.textView).clearFocus()
             closeK()
         }
+        // Any movement not started by this code, such as a drag or a marker tap, means the user
+        // is looking at something else, so a late fix must leave the camera alone.
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                centerOnFix = false
+            }
+        }
+        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
         if (foregroundPermissionApproved()) {
-            fusedLocationClient.lastLocation.addOnSuccessListener{ myLocation ->
-                if (myLocation == null) return@addOnSuccessListener
-                this.myLocation = myLocation
-                mGoogleMap?.isMyLocationEnabled = true
-                mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude, myLocation.longitude), 12f))
-            }
+            locateUser(fromUser = false)
         } else {
-            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(14.636114017884227,
-                    100.45672297538438), 6f))
             hideDialog()
             permission.askLocationPermission(requireActivity())
         }
@@ -441,6 +585,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // No fix is awaited while the screen is hidden.
+        stopLocating()
         try {
             requireActivity().supportFragmentManager.run {
                 val mapFragment = findFragmentById(R.id.map) as SupportMapFragment?
